Loading the share config is all or nothing. The remote config, the bundled config, the stored backup url, the share-id restore and the corona panel backup run one after another, and the first failure silently cancels everything after it. A broken bundled asset therefore costs users their share ids and panel backup. A failure halfway through the share-id restore also leaves it marked as running, so later passes never try again. A failure in one part should cost only that part, and a failed restore should be open to the next pass. Order and stored data stay unchanged.

The consumer that handles the stored url does five jobs in a single body. It saves the remote config, saves the bundled sf_share_init.json, loads the stored backup url when a switch is on, restores share ids when another switch is on and a user is logged in, and finally stores the panel backup from the corona config. Nothing in that sequence separates one job from the next, so the first exception leaves accept and the remaining jobs never start.

The comment above the subscription says what happens then: the exception reaches Functions.emptyConsumer and is dropped. So the loss is silent as well as wide. These jobs have no data dependency on each other. The only values they share are the backup url, which one job uses, and the AnalyticsHub instance, which is a static constant that any of them can fetch. Their coupling is purely an accident of being written in one block.

The bundled asset shows the problem best. Suppose its text is `[]`. The parser accepts that, and getAsJsonObject throws because the top level is an array. Under the present lines the remote config has been saved by then, but the url load, the share-id restore and the corona backup are all skipped. Under the new lines the remote config is saved, the bundled part ends at the same exception, and the other three parts run as they would with a good asset.

The second weakness sits in the share-id restore. It claims ShareBackupManager.restoring with compareAndSet(false, true) and then reads preferences, merges ids and, if the count is still at most 5, goes on to the request. The only release in the code around that claim is the set(false) for a count above 5. If anything throws between the claim and the request being sent, the flag stays true for the life of the process.

Take 2 held ids and none stored in preferences, with the request setup throwing. Today the first pass leaves restoring at true. On the next pass the size test holds, since 2 is at most 5, but compareAndSet(false, true) fails because the flag is already true, and the restore is skipped every time from then on. With the new lines the first pass puts the flag back to false, so the next pass can claim it and try again. The class comment says onRefresh reruns initConfig, so such a next pass is a normal event.

For the four simple parts I want each job in its own private method, called through one small helper, runConfigStep, that runs the job and stops an Exception there. Accept then reads as a short list in the same order as now. The helper takes the Action type from the reactive library that the subscription already uses, because its run method may throw checked exceptions and the moved code came from a method declared that way.

I considered splitting the chain into five separate subscriptions, each ending in Functions.emptyConsumer. That would isolate failures too, but the parts could then overlap or change order depending on how the scheduler runs work. Order matters here: the bundled config is saved after the remote one, key by key, and I do not want to alter which of the two is written last. Calling the parts in turn on the same thread keeps that question closed.

Another option is to wrap only the asset read, since it is the most obvious thing to fail. That leaves the same trap for a remote value that does not convert to a JsonObject, or a corona JSON string that does not parse. The corona case hurts nothing today only because it happens to be last. Treating all the parts alike is simpler to reason about than guessing which one breaks first.

The share-id restore does not go through the helper, because its failure needs a cleanup that the others do not. It stays in accept inside its own try, with a local ownsRestore that becomes true only once compareAndSet has succeeded. The catch releases the flag only when ownsRestore is true. Releasing it unconditionally would be wrong: a pass that fails before the claim, for instance while reading the switch, could otherwise clear a flag held by another pass that is still waiting for its response.

When the request goes out normally, nothing changes: the flag stays set as it does now, and BatchShareCallback probably releases it when the answer arrives. That still has to be checked in that class. If sending itself throws, I assume no callback follows. Should one arrive anyway and clear the flag a second time, the worst outcome is probably one extra restore request, which is much milder than a restore that never runs again in this process.

I catch Exception and not Throwable, both in the helper and around the restore. An Error still leaves accept and ends the pass as it does today, which seems right for something like running out of memory. The swallowed exceptions are not a new kind of silence either, since they already vanish in the empty consumer. One gap remains on purpose: if the preference read that supplies the url fails, accept is never called and nothing loads on that pass. The comment above the subscription should say so plainly.

The moved code keeps its conditions as they are, including the corona check that compares the string with != and the early return when no config results. That return used to leave accept, and in a method of its own it leaves only saveCoronaPanelBackup, which is the same thing because the part is last. The proxy check at the top of accept becomes an early return and still guards all five parts, so the new private methods need no checks of their own.

For callers the surface does not move. The module registry constructs ForwardInitModule with no arguments, and the existing test calls the init methods and polls initialized; none of that is affected, as the new methods are all private. What a caller could notice is the intended difference: after a partial failure, more backups are present than before, and the share-id restore can start again on a later pass.

A test should pin down both halves. One case supplies a bundled asset whose top level is an array and checks that the corona backup is still stored under PLAYER_PORTRAIT_STATIC and that the remote entries are present. Another makes the restore throw after the claim and checks that restoring is false afterwards. A third sets restoring to true beforehand, makes the restore condition throw before the claim, and checks that the flag is still true, which guards ownsRestore against being simplified away.

@@ -5,7 +5,8 @@
  * encoder, then schedules a task that initializes the library once, calls initConfig and then sets
  * initialized. onRefresh reruns initConfig only after that flag is set. initConfig stores remote
  * and bundled panel configs as backups, can load a stored backup url, can restore and request
- * share ids, and stores a corona panel backup.
+ * share ids, and stores a corona panel backup. These parts run in that order, and an exception in
+ * one of them does not stop the ones after it.
  */
 package com.velbeno.gifshow.share.init;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
@@ -183,50 +185,25 @@
         if (PatchProxy.applyVoid(this, ForwardInitModule.class, "5")) {
             return;
         }
-        // The preference read and the whole consumer run on RouteDefinition.scheduler. Any
-        // exception thrown in accept, such as a missing asset or malformed JSON, reaches
-        // Functions.emptyConsumer and is dropped.
+        // The preference read and the whole consumer run on RouteDefinition.scheduler. An
+        // exception in one part of accept, such as a missing asset or malformed JSON, ends only
+        // that part. If the preference read itself fails, the exception reaches
+        // Functions.emptyConsumer and nothing is loaded on this pass.
         Observable.fromCallable(SharePanelInitCallable.INSTANCE).subscribeOn(RouteDefinition.scheduler).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 String backupUrl = (String) o;
-                if (!PatchProxy.applyVoidOneRefs(backupUrl, this, getClass(), "1")) {
-                    // The remote config under SHARE_INIT_CONFIG_KEY is null when it is absent, and
-                    // saveConfigToCache ignores a null.
-                    JsonObject buttonData = SwitchConfigManager.getInstance().getValue(KrnInitCommonParams.SHARE_INIT_CONFIG_KEY, JsonObject.class, null);
-                    ForwardInitModule.this.saveConfigToCache(buttonData);
-                    AnalyticsHub analyticsHub = AnalyticsHub.INSTANCE;
-                    // The bundled sf_share_init.json goes through the same per-key putBackup
-                    // calls, after the remote config has been written.
-                    InputStream open = SplitAssetHelper.open(analyticsHub.getContext().getAssets(), "sf_share_init.json");
-                    Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                    byte[] bytes;
-                    try {
-                        bytes = ByteStreamsKt.readBytes(open);
-                    } finally {
-                        open.close();
-                    }
-                    com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-                    // getAsJsonObject throws if the asset's top level is not a JSON object.
-                    JsonObject buttonData2 = parser.parse(new String(bytes, Charsets.UTF_8)).getAsJsonObject();
-                    ForwardInitModule.this.saveConfigToCache(buttonData2);
-                    // The backup-url load runs only when the ENABLE_SHARE_PANEL_INIT_KEY switch is
-                    // on, and the switch defaults to false.
-                    if (SwitchConfigManager.getInstance().getBooleanValue(KrnInitCommonParams.ENABLE_SHARE_PANEL_INIT_KEY, false)) {
-                        ShareBackupManager.Store store = ShareBackupManager.INSTANCE;
-                        // backupUrl comes from SharePanelInitCallable, which supplies "" when nothing is
-                        // stored, so a null here would fail the check.
-                        Intrinsics.checkNotNull(backupUrl);
-                        Objects.requireNonNull(store);
-                        Object loadResult = PatchProxy.applyTwoRefs(backupUrl, "", store, ShareBackupManager.Store.class, "1");
-                        if (loadResult == PatchProxyResult.class) {
-                            Intrinsics.checkNotNullParameter(backupUrl, "url");
-                            Intrinsics.checkNotNullParameter("", "subBiz");
-                            // The entry is keyed by the url's hashCode and an empty subBiz. With
-                            // no stored preference the url is "", so its key is 0.
-                            store.load(backupUrl.hashCode(), "", new ShareBackupItem(backupUrl));
-                        }
-                    }
+                if (PatchProxy.applyVoidOneRefs(backupUrl, this, getClass(), "1")) {
+                    return;
+                }
+                // The bundled config is saved after the remote one, so this order has to stay.
+                runConfigStep(ForwardInitModule.this::saveRemoteConfig);
+                runConfigStep(ForwardInitModule.this::saveBundledConfig);
+                runConfigStep(() -> loadStoredBackup(backupUrl));
+                AnalyticsHub analyticsHub = AnalyticsHub.INSTANCE;
+                // True once this pass has claimed ShareBackupManager.restoring.
+                boolean ownsRestore = false;
+                try {
                     // The share-id restore needs both the global-backup switch and a logged-in
                     // user.
                     if (SwitchConfigManager.getInstance().getBooleanValue("enableShareAnyGlobalBackupData", false) && QCurrentUser.ME.isLogined()) {
@@ -237,6 +214,7 @@
                             // wins the compareAndSet on restoring, so concurrent passes cannot
                             // both start one. With 6 ids held, nothing happens.
                             if (store2.getShareIds().size() <= 5 && ShareBackupManager.restoring.compareAndSet(false, true)) {
+                                ownsRestore = true;
                                 SharedPreferences preferences = AzerothHolder.get().getSharedPreferences("KS_SP#1419", 0);
                                 Set<String> stringSet = preferences.getStringSet("KS_DSI#1419", null);
                                 if (stringSet != null) {
@@ -249,7 +227,8 @@
                                 }
                                 // If the merge pushes the count above 5, the restoring flag is
                                 // released and no request is sent. On the request path the flag
-                                // stays set here.
+                                // stays set here, unless an exception ends the restore and the
+                                // catch below releases it.
                                 if (store2.getShareIds().size() > 5) {
                                     ShareBackupManager.restoring.set(false);
                                 } else {
@@ -278,24 +257,14 @@
                             }
                         }
                     }
-                    // Processing stops here when the stored corona JSON is empty or fromJson
-                    // yields null.
-                    String coronaConfigJson = DefaultPreferences.preferences.getString("coronaConfig", "");
-                    CoronaConfig coronaCfg = null;
-                    if (coronaConfigJson != null && coronaConfigJson != "") {
-                        coronaCfg = JsonCacheStore.fromJson(coronaConfigJson, CoronaConfig.class);
-                    }
-                    if (coronaCfg == null) {
-                        return;
-                    }
-                    String sharePanelBackup = coronaCfg.getSharePanelBackup();
-                    if (sharePanelBackup != null) {
-                        ShareBackupManager.Store store3 = ShareBackupManager.INSTANCE;
-                        // The panel backup from the corona config is stored under the fixed key
-                        // "PLAYER_PORTRAIT_STATIC".
-                        store3.putBackup(sharePanelBackup, "PLAYER_PORTRAIT_STATIC");
+                } catch (Exception e) {
+                    // Only the pass that claimed the flag may release it. A failure before the
+                    // claim must not clear a restore that another pass still has in flight.
+                    if (ownsRestore) {
+                        ShareBackupManager.restoring.set(false);
                     }
                 }
+                runConfigStep(ForwardInitModule.this::saveCoronaPanelBackup);
             }
         }, Functions.emptyConsumer());
     }
@@ -393,6 +362,52 @@
         }
     }
 
+    private void saveRemoteConfig() throws Exception {
+        // The remote config under SHARE_INIT_CONFIG_KEY is null when it is absent, and
+        // saveConfigToCache ignores a null.
+        JsonObject remoteConfig = SwitchConfigManager.getInstance().getValue(KrnInitCommonParams.SHARE_INIT_CONFIG_KEY, JsonObject.class, null);
+        saveConfigToCache(remoteConfig);
+    }
+
+    /**
+     * Sends the bundled sf_share_init.json through the same per-key putBackup calls as the remote
+     * config.
+     */
+    private void saveBundledConfig() throws Exception {
+        InputStream open = SplitAssetHelper.open(AnalyticsHub.INSTANCE.getContext().getAssets(), "sf_share_init.json");
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(open);
+        } finally {
+            open.close();
+        }
+        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+        // getAsJsonObject throws if the asset's top level is not a JSON object.
+        JsonObject bundledConfig = parser.parse(new String(bytes, Charsets.UTF_8)).getAsJsonObject();
+        saveConfigToCache(bundledConfig);
+    }
+
+    private void loadStoredBackup(String backupUrl) throws Exception {
+        // The load runs only when the ENABLE_SHARE_PANEL_INIT_KEY switch is on, and the switch
+        // defaults to false.
+        if (!SwitchConfigManager.getInstance().getBooleanValue(KrnInitCommonParams.ENABLE_SHARE_PANEL_INIT_KEY, false)) {
+            return;
+        }
+        ShareBackupManager.Store store = ShareBackupManager.INSTANCE;
+        // backupUrl comes from SharePanelInitCallable, which supplies "" when nothing is stored,
+        // so a null here would fail the check.
+        Intrinsics.checkNotNull(backupUrl);
+        Objects.requireNonNull(store);
+        Object loadResult = PatchProxy.applyTwoRefs(backupUrl, "", store, ShareBackupManager.Store.class, "1");
+        if (loadResult == PatchProxyResult.class) {
+            Intrinsics.checkNotNullParameter(backupUrl, "url");
+            Intrinsics.checkNotNullParameter("", "subBiz");
+            // The entry is keyed by the url's hashCode and an empty subBiz.
+            store.load(backupUrl.hashCode(), "", new ShareBackupItem(backupUrl));
+        }
+    }
+
     /**
      * A null object, or one with null keys, stores nothing. Otherwise each top-level value is
      * written back as JSON text under its own key, so {"a":{"x":1}} calls putBackup("{\"x\":1}",
@@ -418,4 +433,33 @@
             }
         }
     }
+
+    private void saveCoronaPanelBackup() throws Exception {
+        // Nothing is stored when the corona JSON is empty or fromJson yields null.
+        String coronaConfigJson = DefaultPreferences.preferences.getString("coronaConfig", "");
+        CoronaConfig coronaCfg = null;
+        if (coronaConfigJson != null && coronaConfigJson != "") {
+            coronaCfg = JsonCacheStore.fromJson(coronaConfigJson, CoronaConfig.class);
+        }
+        if (coronaCfg == null) {
+            return;
+        }
+        String sharePanelBackup = coronaCfg.getSharePanelBackup();
+        if (sharePanelBackup != null) {
+            // The panel backup is stored under the fixed key "PLAYER_PORTRAIT_STATIC".
+            ShareBackupManager.INSTANCE.putBackup(sharePanelBackup, "PLAYER_PORTRAIT_STATIC");
+        }
+    }
+
+    /**
+     * Runs one part of the config load and drops its exception, so that the parts after it still
+     * run. An Error is not caught and ends the whole pass.
+     */
+    private static void runConfigStep(Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The next initConfig pass runs this part again.
+        }
+    }
 }
